Wrapped text currently has no upper bound on the number of lines. Item descriptions, speech bubbles and menu entries live in boxes of fixed size, so a long text either spills out of its box or forces every caller to chop the line array itself, with no sign that anything was cut. I want the wrapping to optionally stop after a given number of lines and show an ellipsis when text is cut.

Today `split` breaks text at newlines, then `wrapParagraph` packs words greedily into lines no wider than `maxWidth`, cutting an over-long word character by character. Every line produced ends up in the result array. Nothing limits the count. A caller that sizes its box from the line count gets a taller box. A caller with a fixed box gets lines drawn past its edge. Preset wraps descriptions at 155 pixels and SpeechBubble wraps bubble text, and both are the kind of place where a long translated string could run off the screen. Dropping the extra lines at the call site would hide the rest of the text with no hint to the player that it continues.

I want an overload, `split(text, maxWidth, maxLines)`, that does the existing work and then truncates. The current two-argument `split` becomes a delegate that passes 0, meaning no limit. That keeps `split(text, maxWidth)` and `wrap` returning exactly what they return now, and every existing caller compiles unchanged. I considered putting the limit inside `wrapParagraph` so it stops early, but the limit is about the whole text across paragraphs. Truncating the finished Vector once, with `setSize`, is simpler and cannot disturb the wrapping rules. `Vector.setSize` is available on the platform's reduced class library, so no new import is needed.

Truncating only the count is not enough. The last kept line should show that more text follows. A small private helper, `ellipsize`, shortens that line one character at a time until the line plus "..." fits within `maxWidth`. It also strips trailing spaces so the result never reads "word ...". Measuring with `this.face.stringWidth` keeps it consistent with how the lines were wrapped. If even "..." alone is wider than `maxWidth`, the loop runs down to an empty prefix and returns just "...". That is the most sensible thing to show in an absurdly narrow box. The "..." is appended only when lines are actually dropped. Text that already fits within the limit comes back untouched.

Edge cases. `maxLines` of 0 or below means no limit, matching the delegate. Empty or null text still yields a single empty line, and that can never exceed a positive limit. A `maxLines` of 1 collapses text of several lines to one ellipsized line.

As an example, take "a\nb\nc" at any reasonable width. Today it gives three lines: "a", "b", "c". With `maxLines` 2 it gives "a" and "b...", assuming "b..." fits the width. With `maxLines` 3 or 0 it gives the same three lines as today. A test should pin down several things:
- a limit of 0 matches the old output exactly,
- a limit at or above the line count changes nothing,
- a smaller limit gives exactly that many lines,
- every truncated last line ends in "..." and, unless "..." alone is wider than `maxWidth`, measures no wider than `maxWidth`.

@@ -94,6 +94,14 @@
      * a word that alone is too wide.
      */
     public final String[] split(String text, int maxWidth) {
+        return split(text, maxWidth, 0);
+    }
+
+    /**
+     * Like split(text, maxWidth), but keeps at most maxLines lines (0 or less for no limit). When
+     * lines are dropped, the last kept one is shortened to end in "..." within maxWidth.
+     */
+    public final String[] split(String text, int maxWidth, int maxLines) {
         Vector lines = new Vector();
         if (text != null) {
             int start = 0;
@@ -109,6 +117,11 @@
         }
         if (lines.size() == 0) {
             lines.addElement("");
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(ellipsize(last, maxWidth), maxLines - 1);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -156,4 +169,15 @@
         }
         lines.addElement(line);
     }
+
+    /** Shortens line until it ends in "..." and is no wider than maxWidth (just "..." if needed). */
+    private String ellipsize(String line, int maxWidth) {
+        String dots = "...";
+        int cut = line.length();
+        while (cut > 0 && (line.charAt(cut - 1) == ' '
+                || this.face.stringWidth(line.substring(0, cut) + dots) > maxWidth)) {
+            cut--;
+        }
+        return line.substring(0, cut) + dots;
+    }
 }
